The mode-cycle checks only cover one pass of three sneak-clicks on the crab girl. Several things go unchecked: what a fourth click does, whether the common abyssal mermaid's owner gets the same cycle, and whether a wild creature ignores a sneak-click. The crab test also never checks the goals after the third click returns her to following. Its goal checks are folded into single `&&`/`||` assertions, so a failure does not say which goal was wrong. The tests should pin the full cycle for both creatures, its wrap-around, and the untamed case, and report each goal on its own.

The crab test works in three stages. It tames the crab girl with f_42530_, then sneak-clicks empty-handed three times. After each click it asks `canUse` whether the FollowOwnerGoal and RandomStrollGoal can start. At the end it compares the action bar text with "Staying", "wandering", "following". Every claim the test makes is right, but it leaves real gaps in the behaviour the file is about.

The first gap is in how the goal checks are written. Two of them are compound: `assertTrue(canUse(follow) && canUse(stroll))` after taming and `assertFalse(canUse(follow) || canUse(stroll))` in the staying mode. When either fails, JUnit only reports that a boolean had the wrong value. The reader then has to work out which goal broke. I want one small helper that takes the creature and the expected follow and stroll answers and asserts each with `assertEquals` and a short label. It asks exactly the same questions. A conjunction being true is the same as both parts true, and a negated disjunction is the same as both parts false, so nothing is loosened. The wandering step's pair of assertions collapses into the same call. I considered leaving the compound forms and adding messages, but every mode check is the same two questions, so one helper reads better across the new tests.

The second gap is the end of the cycle. After the third click the crab test only checks that her hand is empty. It never checks that following really lets both goals start again. I add that check, with the helper answering true and true, which is the same state the test already asserts right after taming.

Third, the cycle's wrap-around is unpinned. The comment says each click steps through staying, wandering, following. Nothing says what a fourth click does, so a mode counter that ran off the end would pass today. The new test tames a crab and sneak-clicks four times. It then expects her to hold f_42695_ again, neither goal to start, and four action bar messages: "Staying", "wandering", "following", "Staying". Today that is one message more than the existing test's list and one state the file never reaches.

Fourth, the mode cycle is only exercised on the crab girl. The mermaid test shows that her owner matters, because a stranger's sneak-click leaves her hand empty. It never shows the owner's own cycle on her. I add a test that tames the common abyssal mermaid with f_42528_ and runs the same three clicks with the same state checks. There is a difference from the crab case. The mermaid is tamed with f_42528_, not the f_42530_ that the crab test shows sends no message, and I cannot be sure that feeding or taming never writes to the action bar. So the mermaid test records `player.actionBarMessages.size()` before the first sneak-click and compares only the messages after it, via `stream().skip(before)`. It works with whatever collection the field is, since the file already streams it. It also keeps the check exact for the three mode messages.

Fifth, nothing covers a wild creature. The stranger case covers a tamed mermaid clicked by someone else. An untamed crab sneak-clicked by the player is a separate branch: there is no owner at all. The new test expects no taming (`m_21824_` false), an empty main hand, a follow goal that cannot start, and an empty action bar list. I deliberately do not assert anything about strolling for a wild crab. The file only states stroll answers for tamed creatures in a given mode, and a vanilla RandomStrollGoal may depend on chance. The follow check is safe because the existing mermaid test already asserts that an untamed mermaid cannot follow.

Some edge cases matter here. `canUse` returns true when a creature has no goal of the class, so if the abyssal mermaid lacks a stroll goal the helper's true for strolling still holds, and the test does not overstate anything. The wrap-around test relies on taming producing no message. The existing crab test already shows this, since its list after taming and three clicks has exactly three entries. The helper takes a MermaidEntity, like `canUse`, so the crab girl can be passed to it as she already is.

For a concrete example, take the crab after taming plus one sneak-click. Today the line evaluates `canUse(follow) || canUse(stroll)` as false || false, and the assertion passes. If a bug let strolling start, the expression would be true and the failure would just say "expected false". With the helper, the same state gives `assertEquals(false, false, "follow goal")` and then `assertEquals(false, true, "stroll goal")`, and the failure names the stroll goal. As a second example, the fourth click today is never made. Under the new test it must produce the list with a second "Staying" and f_42695_ in her hand.

No imports are needed. `assertEquals`, `List`, `Component`, both goal classes and `Items` are already imported. No existing check is dropped or weakened, and the comments in the crab test stay true.

@@ -35,6 +35,15 @@
 		return creature.f_21345_.goals().stream().filter(goal::isInstance).allMatch(Goal::m_8036_);
 	}
 
+	/**
+	 * Asserts separately whether following and strolling can start now, so a failure names the
+	 * goal that is wrong for the mode.
+	 */
+	private static void assertGoals(MermaidEntity creature, boolean follows, boolean strolls) {
+		assertEquals(follows, canUse(creature, FollowOwnerGoal.class), "follow goal");
+		assertEquals(strolls, canUse(creature, RandomStrollGoal.class), "stroll goal");
+	}
+
 	@Test
 	void theOwnersSneakClicksCycleHerModeAndItsGoals() {
 		CrabGirlEntity crab = summon(MgSecretsOfMermaidsModEntities.CRAB_GIRL.get());
@@ -43,19 +52,44 @@
 		ItemStack food = rightClick(crab, Items.f_42530_, false);
 		assertTrue(crab.m_21830_(player));
 		assertEquals(1, food.m_41613_());
-		assertTrue(canUse(crab, FollowOwnerGoal.class) && canUse(crab, RandomStrollGoal.class));
+		assertGoals(crab, true, true);
 		// Empty-handed sneak-clicks cycle her mode. First she holds f_42695_ and neither goal can
 		// start, then only strolling can, then her hand empties again. Each step sends one action
 		// bar message: Staying, wandering, following.
 		rightClick(crab, null, true);
 		assertEquals(Items.f_42695_, crab.m_21205_().m_41720_());
-		assertFalse(canUse(crab, FollowOwnerGoal.class) || canUse(crab, RandomStrollGoal.class));
+		assertGoals(crab, false, false);
 		rightClick(crab, null, true);
-		assertFalse(canUse(crab, FollowOwnerGoal.class));
-		assertTrue(canUse(crab, RandomStrollGoal.class));
+		assertGoals(crab, false, true);
 		rightClick(crab, null, true);
 		assertTrue(crab.m_21205_().m_41619_());
+		assertGoals(crab, true, true);
 		assertEquals(List.of("Staying", "wandering", "following"), player.actionBarMessages.stream().map(Component::getString).toList());
+	}
+
+	@Test
+	void aFourthSneakClickStartsTheCycleOver() {
+		CrabGirlEntity crab = summon(MgSecretsOfMermaidsModEntities.CRAB_GIRL.get());
+		rightClick(crab, Items.f_42530_, false);
+		// Following comes after the third click, so the fourth is staying again: she holds
+		// f_42695_ once more, neither goal can start, and the action bar says so a second time.
+		for (int i = 0; i < 4; i++) {
+			rightClick(crab, null, true);
+		}
+		assertEquals(Items.f_42695_, crab.m_21205_().m_41720_());
+		assertGoals(crab, false, false);
+		assertEquals(List.of("Staying", "wandering", "following", "Staying"), player.actionBarMessages.stream().map(Component::getString).toList());
+	}
+
+	@Test
+	void aWildCreatureIgnoresSneakClicks() {
+		CrabGirlEntity crab = summon(MgSecretsOfMermaidsModEntities.CRAB_GIRL.get());
+		// Without an owner a sneak-click neither tames her nor sets a mode, and sends no message.
+		rightClick(crab, null, true);
+		assertFalse(crab.m_21824_());
+		assertTrue(crab.m_21205_().m_41619_());
+		assertFalse(canUse(crab, FollowOwnerGoal.class));
+		assertEquals(List.of(), player.actionBarMessages);
 	}
 
 	@Test
@@ -79,4 +113,22 @@
 		assertTrue(canUse(mermaid, MeleeAttackGoal.class));
 		assertEquals(List.of(), stranger.actionBarMessages);
 	}
+
+	@Test
+	void theMermaidsOwnerCyclesHerModeLikeTheCrabGirls() {
+		CommonAbyssalMermaidEntity mermaid = summon(MgSecretsOfMermaidsModEntities.COMMON_ABYSSAL_MERMAID.get());
+		rightClick(mermaid, Items.f_42528_, false);
+		assertTrue(mermaid.m_21830_(player));
+		// Only the messages from the sneak-clicks are compared.
+		int before = player.actionBarMessages.size();
+		rightClick(mermaid, null, true);
+		assertEquals(Items.f_42695_, mermaid.m_21205_().m_41720_());
+		assertGoals(mermaid, false, false);
+		rightClick(mermaid, null, true);
+		assertGoals(mermaid, false, true);
+		rightClick(mermaid, null, true);
+		assertTrue(mermaid.m_21205_().m_41619_());
+		assertGoals(mermaid, true, true);
+		assertEquals(List.of("Staying", "wandering", "following"), player.actionBarMessages.stream().skip(before).map(Component::getString).toList());
+	}
 }
